When one of the isPriceChanged checks in the TP/SL tests fails, the report is a bare assertion error that gives neither the case nor the expected price. The arithmetic is explained only in source comments, and some cases have no explanation at all. Each of these failures should say which limit, level and outcome were expected, so that a broken conversion can be recognised from the test output alone.

Both tests pass only a condition to assertTrue and assertFalse. When such a check fails, JUnit throws an AssertionError without a message, so the output gives the test name and a line number but no values. That is weak for aSavedLevelIsTurnedIntoAPriceBeforeItIsCompared, which runs seven checks over five kinds of level: PIPS, PNL, PERCENT, DELTA and PRICE. The useful facts, such as 20 pips above 1.1 being 1.102, stand in comments that never reach the report, and the PRICE check has no comment of its own.

I use the overloads of assertTrue and assertFalse that take a message as their first argument, and I move the content of the comments into those messages. Splitting each kind into its own test would also identify the failing case, but it would not report the expected price. assertEquals on the Boolean result would only say that true was expected and false was found, which is hardly better. Keeping the comments beside the messages would state the same arithmetic twice and let the two versions drift apart, so the comments go.

Take the first check, where the limit holds 1.10201 and the level is 20 pips. If the conversion breaks, the present line gives an AssertionError with no text. The new line gives "1.10201 must equal 20 pips above 1.1, which is 1.102, at 4 decimals". In the same way, an enabled limit of 1.2 with a null level that is wrongly treated as unchanged fails silently today, whereas the new message says that an enabled limit of 1.2 given no level must count as a change.

The wording needs care, because JUnit prints the message only on failure. A plain statement of fact could be read as a description of what went wrong, so every message says what must hold. The two PNL checks need distinct texts, since both use a value of 50.0 and differ only in the limit price and the inverse flag. The present comment about a short deal also sits above the check that is not inverse, which is confusing; the mention of inverse now belongs to the check that passes inverse = true. In the second test, the disabled limit with no level has no explanation at all, so it gets a message as well.

The conditions themselves stay as they are: the same limits, levels, prices and expected outcomes, so what the tests accept or reject does not move. The messages are literals, which means that anyone who changes an input has to change its text too; I accept that, because the comments carry the same burden today. No further test is needed for this. The thing to check by hand is that each number in a message agrees with the arguments beside it, for example 51.0 as 50.0 plus 2 percent, and 1.098 as 1.1 less 0.002.

@@ -35,28 +35,35 @@
 
     @Test
     fun aSavedLevelIsTurnedIntoAPriceBeforeItIsCompared() {
-        // 20 pips above 1.1 at pips scale 4 is 1.102; the limit holds that price, compared at 4 decimals.
-        assertFalse(changed(limit(1.10201), TPSLLevel.fromDouble(TPSLKind.PIPS, 20.0)))
-        // 1.103 differs from the computed 1.102 at 4 decimals.
-        assertTrue(changed(limit(1.103), TPSLLevel.fromDouble(TPSLKind.PIPS, 20.0)))
-        // A PnL of 50 at 2.5 per pip is 20 pips; for a short deal the pips count the other way.
-        assertFalse(changed(limit(1.102), TPSLLevel.fromDouble(TPSLKind.PNL, 50.0)))
-        // With inverse, the 20 pips go below the price: 1.1 - 0.002 = 1.098.
-        assertFalse(changed(limit(1.098), TPSLLevel.fromDouble(TPSLKind.PNL, 50.0), inverse = true))
-        // 2 % of 50 is a delta of 1.
-        assertFalse(changed(limit(51.0), TPSLLevel.fromDouble(TPSLKind.PERCENT, 2.0), price = 50.0))
-        // A DELTA of 0.05 added to 1.1 gives 1.15.
-        assertFalse(changed(limit(1.15), TPSLLevel.fromDouble(TPSLKind.DELTA, 0.05)))
-        assertFalse(changed(limit(1.2345), TPSLLevel.fromDouble(TPSLKind.PRICE, 1.2345)))
+        assertFalse(
+            "1.10201 must equal 20 pips above 1.1, which is 1.102, at 4 decimals",
+            changed(limit(1.10201), TPSLLevel.fromDouble(TPSLKind.PIPS, 20.0))
+        )
+        assertTrue(
+            "1.103 must differ from 20 pips above 1.1, which is 1.102, at 4 decimals",
+            changed(limit(1.103), TPSLLevel.fromDouble(TPSLKind.PIPS, 20.0))
+        )
+        assertFalse(
+            "1.102 must equal 1.1 plus a PnL of 50, which is 20 pips at 2.5 per pip",
+            changed(limit(1.102), TPSLLevel.fromDouble(TPSLKind.PNL, 50.0))
+        )
+        assertFalse(
+            "1.098 must equal 1.1 less a PnL of 50, which is 20 pips at 2.5 per pip, when inverse",
+            changed(limit(1.098), TPSLLevel.fromDouble(TPSLKind.PNL, 50.0), inverse = true)
+        )
+        assertFalse("51.0 must equal 50.0 plus 2 %, a delta of 1", changed(limit(51.0), TPSLLevel.fromDouble(TPSLKind.PERCENT, 2.0), price = 50.0))
+        assertFalse("1.15 must equal 1.1 plus a DELTA of 0.05", changed(limit(1.15), TPSLLevel.fromDouble(TPSLKind.DELTA, 0.05)))
+        assertFalse("1.2345 must equal a PRICE level of 1.2345", changed(limit(1.2345), TPSLLevel.fromDouble(TPSLKind.PRICE, 1.2345)))
     }
 
     @Test
     fun switchingALimitOnOrOffIsAChange() {
-        // A disabled limit given a level counts as a change, even at the same price.
-        assertTrue(changed(limit(1.2, enabled = false), TPSLLevel.fromDouble(TPSLKind.PRICE, 1.2)))
-        // An enabled limit given no level counts as a change.
-        assertTrue(changed(limit(1.2), null))
-        assertFalse(changed(limit(1.2, enabled = false), null))
+        assertTrue(
+            "a disabled limit of 1.2 given a PRICE level of 1.2 must count as a change",
+            changed(limit(1.2, enabled = false), TPSLLevel.fromDouble(TPSLKind.PRICE, 1.2))
+        )
+        assertTrue("an enabled limit of 1.2 given no level must count as a change", changed(limit(1.2), null))
+        assertFalse("a disabled limit of 1.2 given no level must not count as a change", changed(limit(1.2, enabled = false), null))
     }
 
     @Test
